The Do Not Disturb condition only tells "on" from "off". Every non-default filter counts as on, so priority only, alarms only and total silence all look the same. Users want a condition that matches one of these modes. Today any type other than 1 simply inverts the on/off status, so no stored type can check for a particular mode.

Today `getState` reads the stored `NotDisturbA3Params` and branches on the type. Type 1 returns `isDoNotDisturbEnabled()`. Every other type returns its inverse. `isDoNotDisturbEnabled` collapses the system interruption filter into 0 for `INTERRUPTION_FILTER_ALL` and 1 for anything else. The information about which mode is active is thrown away before `getState` sees it, so no type value can select it. That is why a rule such as "when alarms-only is on" cannot be written.

I want to keep types 1 and 2 exactly as they are and give meaning to three new type values. Type 3 matches priority only, type 4 matches alarms only and type 5 matches total silence. I considered widening `isDoNotDisturbEnabled` to return the raw filter, but it is public and its 0/1 contract may be relied on elsewhere. So I leave its result alone. Instead I move the system lookup into a small private helper that returns the raw filter, and `isDoNotDisturbEnabled` compares against that. A second private helper maps a type to its `NotificationManager` filter constant. The mode types then compare the current filter against that constant and yield 1 on a match and 0 otherwise. The range check `type >= 3 && type <= 5` keeps every other unknown type on the old inverting path.

The label for the mode types follows the real on/off status, the same as the existing branches do: 开启 whenever any Do Not Disturb filter is active, 关闭 otherwise. I also hoist `params.getType()` into a local so both if-chains read the same value. The comment on `getState` describes only the two old behaviours, so it has to be rewritten to cover the new types. The comment on `isDoNotDisturbEnabled` stays true. `getDriverInDb` needs no change for the existing records. The record built for type 1 with id SJ14I00010 is unaffected. The icon name is derived from the type, though, so icons for types 3 to 5 probably still have to be checked before such records are created.

Take the filter set to priority only. Under the present lines, type 3 falls into the inverting branch and gives 0 with label 开启. Under the new lines it gives 1 with label 开启. Now take no filter at all (`INTERRUPTION_FILTER_ALL`). Type 3 used to give 1 because the status is inverted, and now gives 0 with label 关闭. For type 4 with total silence active, the old result is 0 and the new result is also 0, since the filter is not alarms only. This is the one behavioural difference for callers: any record already stored with type 3, 4 or 5 used to act like type 2 and now matches a specific mode.

A test should pin down four things. Type 1 and type 2 keep their results for all four filter values. Each mode type returns 1 only for its own filter. The label stays tied to whether any Do Not Disturb filter is active. Type 0 and type 6 still invert the status.

@@ -24,9 +24,10 @@
     private static final String TAG = "com.evtalia.drivers.notdisturb.NotDisturbState";
 
     /**
-     * Type 1 returns the raw status and any other type inverts it, so Do Not Disturb off with type
-     * 2 gives 1. In both branches the label follows the real status: 开启 whenever Do Not Disturb is
-     * on, 关闭 otherwise.
+     * Type 1 returns the raw status. Types 3, 4 and 5 return 1 only while the system filter is
+     * priority only, alarms only or total silence respectively. Any other type inverts the raw
+     * status, so Do Not Disturb off with type 2 gives 1. In every branch the label follows the real
+     * status: 开启 whenever Do Not Disturb is on, 关闭 otherwise.
      */
     @Override
     protected int getState(ExeDriverInDb exeDriverInDb) {
@@ -35,14 +36,19 @@
         if (params == null) {
             return isDoNotDisturbEnabled();
         }
+        int type = params.getType();
         int state = 0;
-        if (params.getType() == 1) {
+        if (type == 1) {
             state = isDoNotDisturbEnabled();
+        } else if (type >= 3 && type <= 5) {
+            state = getCurrentInterruptionFilter() == getFilterForType(type) ? 1 : 0;
         } else {
             state = isDoNotDisturbEnabled() == 1 ? 0 : 1;
         }
-        if (params.getType() == 1) {
+        if (type == 1) {
             setCurrentValue(state == 1 ? "开启" : "关闭");
+        } else if (type >= 3 && type <= 5) {
+            setCurrentValue(isDoNotDisturbEnabled() == 1 ? "开启" : "关闭");
         } else {
             setCurrentValue(state == 0 ? "开启" : "关闭");
         }
@@ -59,8 +65,27 @@
      * alarms only, counts as enabled (1).
      */
     public int isDoNotDisturbEnabled() {
+        return NotificationManager.INTERRUPTION_FILTER_ALL == getCurrentInterruptionFilter() ? 0 : 1;
+    }
+
+    private int getCurrentInterruptionFilter() {
         NotificationManager mNotifiManager = (NotificationManager) QLAppHelper.INSTANCE.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return NotificationManager.INTERRUPTION_FILTER_ALL == mNotifiManager.getCurrentInterruptionFilter() ? 0 : 1;
+        return mNotifiManager.getCurrentInterruptionFilter();
+    }
+
+    /**
+     * Maps a mode type to the system filter it matches: 3 priority only, 4 alarms only, 5 total
+     * silence.
+     */
+    private static int getFilterForType(int type) {
+        switch (type) {
+            case 3:
+                return NotificationManager.INTERRUPTION_FILTER_PRIORITY;
+            case 4:
+                return NotificationManager.INTERRUPTION_FILTER_ALARMS;
+            default:
+                return NotificationManager.INTERRUPTION_FILTER_NONE;
+        }
     }
 
     public static DriverInDb getDriverInDb(String category, String id, String name, int type, int order) {
